Choosing a style tab that has no sub panel behind it breaks the text style panel. The titles array may hold more entries than there are panels, and choosing such a tab deactivates the active panel and leaves nothing current. After that, every later tab choice fails and the panel cannot be switched again until it is rebuilt. A tab without a panel should leave the active panel alone, and later choices should keep working.

selectStyle deactivates currentController as its first step. Only then does it read subControllers[index] and bind it. initControllers sizes the array by styleTitles.length but fills only slots 0 to 4, and its own comment says extra slots stay null. So with six titles, tab 5 makes selectStyle deactivate the active panel and set currentController to null. The null is then handed to UmengTracker.reportSelection, which probably does not expect it, and bindLayers throws a NullPointerException, which the catch prints. The next choice, say tab 1, fails on its first line, currentController.deactivate(), because currentController is still null. From then on no tab works until release and initControllers run again. An index beyond the array fails differently but also leaves a deactivated panel current: the old panel is already deactivated when the ArrayIndexOutOfBoundsException is thrown.

The cause is ordering. The method commits to leaving the current panel before it knows where it is going. I want to resolve the target first: return if the array is not built yet, if the index is out of range, or if the slot is null. Only after that do I deactivate the current panel and switch. I also guard the deactivate call against a null currentController so a missing current panel can never block a switch again. I keep the try/catch around the deactivate, report and bind steps because the panels themselves may still throw. I considered catching the failure and restoring the previous controller, but then the code would have to reactivate a panel it has just deactivated. Not leaving it in the first place is simpler.

release has a related gap. It deactivates and releases every sub panel and nulls subControllers, but currentController still points at a released panel. With the new early return, a selectStyle call between release and the next initControllers now does nothing. Nulling currentController in release still keeps the field honest, so nothing later treats a released panel as live. initControllers reassigns it anyway when it rebuilds. The comments on release and on selectStyle both need updating: a call before initControllers is now ignored quietly rather than printed as a failure.

Examples with six titles and panels built, format panel current. Today tab 5 deactivates the format panel, sets currentController to null and prints an exception, and then tab 1 prints another exception and stays broken. Under the new code, tab 5 returns at once, the format panel stays active and bound, and tab 1 deactivates it and binds the background panel. Index 7 behaves like tab 5. Re-choosing the current tab still deactivates it and binds it again, as before. One limit remains: the indicator itself still highlights the empty tab, since it changes its selection before calling us. That is outside this method.

A test should build the panel with more titles than panels and choose an empty tab. It should then check that the previous panel was not deactivated and is still current, and that a following valid choice switches normally. It should also call selectStyle before initControllers and after release and check that nothing is thrown and nothing is deactivated.

@@ -52,17 +52,27 @@
 	}
 
 	/**
-	 * Any failure, such as a call before initControllers while currentController is still null, is
-	 * printed and ignored.
+	 * Calls before initControllers, out of range indexes and tabs without a sub panel are ignored
+	 * and leave the current sub panel active; any other failure is printed and ignored.
 	 */
 	public void selectStyle(int index) {
+		// Resolve the target first so an unknown tab never deactivates the current sub panel.
+		if (subControllers == null || index < 0 || index >= subControllers.length) {
+			return;
+		}
+		BlendPanelBase target = subControllers[index];
+		if (target == null) {
+			return;
+		}
 		try {
-			currentController.deactivate();
-
-			currentController = subControllers[index];
+			if (currentController != null) {
+				currentController.deactivate();
+			}
+
+			currentController = target;
 			UmengTracker.reportSelection(currentController);
 
-			subControllers[index].bindLayers(layerManager);
+			target.bindLayers(layerManager);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -109,8 +119,8 @@
 
 	@Override
 	public void release() {
-        // Each sub panel is deactivated before it is released; nulling the array lets
-        // initControllers build fresh ones next time.
+        // Each sub panel is deactivated before it is released; nulling the array and the current
+        // panel lets initControllers build fresh ones next time and keeps no released panel current.
         super.release();
 		styleIndicator.setNavigator(null);
         if (subControllers != null) {
@@ -122,6 +132,7 @@
             }
         }
 		subControllers = null;
+		currentController = null;
 	}
 
 	@Override
